When the bind request finishes with SUCCESS but carries no body, the authorize-bind flow only hides the loading indicator. No result is posted, the user sees nothing, and the observer stays attached to the bind data. That update should be treated as a failed bind.

Today a SUCCESS update whose data is null takes its own early branch. It hides loading, logs "userInfoResponse is null, so return", and returns. It posts no bind result, sends no bind result event, shows no toast, does not sign out Google and does not call bindFailProcess. It also leaves the observer registered. The comment there presents keeping the observer as intended. But SUCCESS is a final status for this request, so no later update for the same bind is expected. Whatever waits on postBindResult never hears back.

The lingering observer is also harmful. Each authorize-bind attaches a fresh observer to the fragment's bind data. The stale one stays behind with its old callback (position, bindType, startTime) and its old authorization response. When the next bind posts a value, the stale observer handles it too. It could mark the wrong row bound or copy the wrong ttUserId.

The ERROR branch already describes the right outcome for "no usable server answer". It signs out Google, hides loading, calls bindFailProcess, sends a -3000 result event and a fail monitor when a current user exists, toasts the network error, posts AccountErrorHelper.failWithNetWorkError() and removes the observer. I mirror that sequence in the null-body branch instead of inventing another code or message. I still log a null-body message so the two cases can be told apart. I considered turning the null body into an ERROR-like resource and re-entering the ERROR path, but that would need a new Resource instance for little gain. The class header comment also has to say how an empty success body is handled.

Take a SUCCESS with data null. Today the result is: loading hidden, nothing posted, observer still attached. After the change: Google signed out, bindFailProcess called, event sent with false and -3000, network-error toast shown, the failWithNetWorkError result posted with bindType and 1, and the observer removed. A test should check that exactly one bind result is posted and that a second value on the bind data no longer reaches this observer. SUCCESS with a body and ERROR updates behave as before.

@@ -4,7 +4,8 @@
  * status hides loading, reports code -3000, toasts a network error and posts a network failure. A
  * successful body marks the row bound, saves the returned account and sets it on the activity. A
  * failed body either opens the bind conflict dialog for code -1014 or reports and toasts the
- * server message. Each branch that reports an outcome removes this observer from the bind data.
+ * server message. A SUCCESS update without a body is reported like an error status. Each branch
+ * that reports an outcome removes this observer from the bind data.
  */
 package com.bytedance.ttgame.sdk.module.account.accountmanage.ui;
 
@@ -72,12 +73,24 @@
             }
             // Only SUCCESS reaches here; resource.data is the server's bind response.
             UserInfoResponse userInfoResponse = resource.data;
-            // A null body hides the loading indicator and returns, leaving the observer in place.
+            // A null body is a final update without a server answer, so it is reported as a
+            // network failure and the observer is removed before it can see a later bind's result.
             if (userInfoResponse == null) {
+                AccountManagementFragment.signOutGoogle();
                 if (this.callback.fragment.getActivity() instanceof LoadingHost) {
                     ((LoadingHost) this.callback.fragment.getActivity()).hideLoading();
                 }
-                AccountLogger.d("gsdk_bind", "authorizeBind -> userInfoResponse is null, so return");
+                if (this.callback.fragment.getActivity() instanceof AccountManagementActivity) {
+                    ((AccountManagementActivity) this.callback.fragment.getActivity()).bindFailProcess(this.callback.fragment.currentUserInfo);
+                }
+                AccountEventLogger.sendBindingBindResult(false, this.callback.bindType, -3000, resource.message, 1);
+                if (this.callback.fragment.currentUserInfo != null) {
+                    LoginMonitorReporter.authBindFailMonitor(-3000, resource.message, "bsdk_fail", this.callback.fragment.currentUserInfo.userId, PlatformUtils.getPlatformNameByUserType(this.callback.bindType), true);
+                }
+                AccountLogger.d("gsdk_bind", "authorizeBind -> userInfoResponse is null, bind fail");
+                ToastUtils.showToast(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_network_error));
+                AccountManagementFragment.postBindResult(AccountErrorHelper.failWithNetWorkError(), this.callback.bindType, 1);
+                this.callback.fragment.viewModel.getBindData().removeObserver(this);
                 return;
             }
             if (this.callback.fragment.getActivity() instanceof LoadingHost) {
